The reflection helper can only reach properties that sit directly on the object it is given. Any name with a dot in it, such as "customer.age", is turned into a single method name like "setCustomer.age" or "getCustomer.age" that can never exist, so the call ends in a NoSuchMethodException. Forms, tag names and bean definitions therefore cannot address a value held by a nested bean. Reading and writing should accept dotted property paths. A write should create a missing intermediate bean so the value can be stored. A read should return null when part of the path is null. Plain names must behave exactly as they do now.

Today setFieldValue builds one setter name from the whole fieldName by putting "set" in front and upper-casing the first letter. It then scans getMethods() for a one-argument method with that name, preferring one whose wrapped parameter type accepts the value. getFieldValue does the same with "get", falling back to "is". Neither method looks inside the name. A dotted name is taken as one opaque property, so it can never match a real method. The setter branch throws NoSuchMethodException with the class name and the bogus setter name. The getter branch lets the second getMethod failure escape.

Take an Order bean whose getCustomer() returns null and whose Customer has an int age with a setter. Under the present lines, setFieldValue(order, "customer.age", "42") searches for "setCustomer.age", finds nothing and throws. getFieldValue(order, "customer.age") asks for "getCustomer.age" and then "isCustomer.age" and throws as well. After the change, the write calls getCustomer() and gets null. It creates a Customer through newInstance and stores it with setCustomer. It then calls setAge on it, and convert turns "42" into the Integer 42. A later getFieldValue(order, "customer.age") walks getCustomer() and then getAge() and returns 42. With customer still null, the read returns null instead of failing.

I want to keep the single-property logic exactly as it is and run it once per path segment. The setter search, with its overload preference and the String conversion in convert, moves unchanged into a private invokeSetter. setFieldValue becomes a loop. It reads every segment but the last through a getter, and hands the last segment and the value to invokeSetter. For reading, the getXxx/isXxx lookup moves into a private findGetter. getFieldValue and the navigation in setFieldValue then use the same rule for what counts as a getter. I considered walking fields directly. The whole class works through accessors, and callers rely on setters running, so going through getters is the consistent choice.

Splitting must not change anything for plain names. So splitPath returns the name untouched, as a one-element array, whenever it is null or has no dot. A null or empty fieldName then still reaches the old code path with the same value as before. In getFieldValue the isEmpty check stays in front and still throws "no property name". Only a name that contains a dot gets split, with a limit of -1 so trailing empty pieces are kept. Any empty segment, as in "a..b", ".a" or "a.", is rejected with a NoSuchMethodException that quotes the path. That is the same exception type callers already get for an unknown property.

For a null intermediate during a write I create a new instance of the getter's declared return type. I store it through the setter before going deeper, so the object graph really holds the new bean and the value does not end up in a throwaway object. The instance is stored through invokeSetter, and it is an instance of the getter's return type, so the overload preference picks a setter whose parameter type accepts it when there are several. If the type is an interface or abstract, or has no usable no-arg constructor, newInstance throws InstantiationException. setFieldValue does not declare that, so I wrap it in an IllegalStateException naming the type and segment. That matches how getFieldValue already wraps reflective failures. IllegalAccessException is declared by setFieldValue, so it simply propagates, as do InvocationTargetExceptions from the getters. A primitive getter can never return null, so it cannot reach the creation step.

For reads, a null intermediate yields null. That fits the meaning of getFieldValue, where a null leaf already comes back as null. The null check runs only from the second segment on. A null root object still fails as before, as it did with obj.getClass(). Wrapping the loop in the existing try lets me keep the two catch clauses exactly as they are. IllegalAccessException and InvocationTargetException from any getter along the path still become IllegalStateException. The NoSuchMethodException from findGetter is not caught there and propagates as the declared exception, the same as today for a plain name. getFieldValueIgnoreException needs no change, because it delegates and swallows everything as before.

The callers keep working unchanged. BeanFactory's newInstance and setFieldValue calls, and the plain newInstance uses in DBHelper and the web controllers, are untouched. ParameterHelper passes request parameter names straight into setFieldValue, so a dotted parameter name that used to throw will now populate a nested bean. It will also create that bean if it is null. This is the caller-visible difference the task asks for. ParameterHelper probably swallows the exception today for names it cannot map, and that still has to be checked. In ControlTag, a tag whose name is a dotted path now shows the nested value instead of failing.

The resolution is dynamic at each step. findGetter uses the runtime class of the current object, not the declared return type. That matches today's behaviour, where obj.getClass() is used. A subclass stored in a field still exposes its own getters. The created intermediate, however, is always exactly the declared return type, which is the only choice that needs no extra information.

The class comment in Chinese says the helper reads and writes by property name. I extend it to mention dotted property paths. I also rewrite both method Javadocs so they state the path syntax, the creation of missing intermediates on write and the null result on read.

A test should check several things. A plain set and get behave exactly as before, including the String-to-int conversion and the fallback to isXxx for a boolean. A two- and three-level write creates missing beans and stores them through their setters. An existing intermediate is reused, not replaced. A read through a null intermediate returns null, while a read with a null root still fails. A path with an empty segment throws NoSuchMethodException. An intermediate typed as an interface makes the write throw IllegalStateException with the cause kept.

@@ -6,7 +6,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 反射工具类：按属性名通过setter/getter读写对象属性
+ * 反射工具类：按属性名或以点分隔的属性路径（如 "customer.age"）通过setter/getter读写对象属性
  */
 public class ReflectHelper {
 
@@ -21,10 +21,29 @@
 	}
 
 	/**
-	 * Calls the one-argument setter of the property. A String value is converted to the setter's
-	 * type when that is a number or a boolean, primitive or wrapper.
+	 * Calls the one-argument setter of the property. The property may be a dotted path such as
+	 * "customer.age": every segment before the last is read through its getter, and a null
+	 * intermediate value is replaced by a new instance of the getter's return type, stored
+	 * through the matching setter. A String value is converted to the last setter's type when
+	 * that is a number or a boolean, primitive or wrapper.
 	 */
 	public static void setFieldValue(Object obj, String fieldName, Object value)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		String[] path = splitPath(fieldName);
+		Object target = obj;
+		for (int i = 0; i < path.length - 1; i++) {
+			Method getter = findGetter(target, path[i]);
+			Object next = getter.invoke(target);
+			if (next == null) {
+				next = createIntermediate(getter.getReturnType(), path[i]);
+				invokeSetter(target, path[i], next);
+			}
+			target = next;
+		}
+		invokeSetter(target, path[path.length - 1], value);
+	}
+
+	private static void invokeSetter(Object obj, String fieldName, Object value)
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		String setter = "set" + StringHelper.upperCaseFirst(fieldName);
 		Method found = null;
@@ -43,25 +62,36 @@
 	}
 
 	/**
-	 * Reads the property through its getter, getXxx or isXxx.
+	 * Reads the property through its getter, getXxx or isXxx. The property may be a dotted path
+	 * such as "customer.age"; when an intermediate value on the path is null, null is returned.
 	 */
 	public static Object getFieldValue(Object obj, String fieldName) throws NoSuchMethodException {
 		if (StringHelper.isEmpty(fieldName)) {
 			throw new NoSuchMethodException("no property name");
 		}
-		String name = StringHelper.upperCaseFirst(fieldName);
-		Method getter;
+		String[] path = splitPath(fieldName);
+		Object current = obj;
 		try {
-			getter = obj.getClass().getMethod("get" + name);
-		} catch (NoSuchMethodException e) {
-			getter = obj.getClass().getMethod("is" + name);
-		}
-		try {
-			return getter.invoke(obj);
+			for (int i = 0; i < path.length; i++) {
+				if (i > 0 && current == null) {
+					return null;
+				}
+				current = findGetter(current, path[i]).invoke(current);
+			}
+			return current;
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		} catch (InvocationTargetException e) {
 			throw new IllegalStateException(e.getCause());
+		}
+	}
+
+	private static Method findGetter(Object obj, String fieldName) throws NoSuchMethodException {
+		String name = StringHelper.upperCaseFirst(fieldName);
+		try {
+			return obj.getClass().getMethod("get" + name);
+		} catch (NoSuchMethodException e) {
+			return obj.getClass().getMethod("is" + name);
 		}
 	}
 
@@ -70,6 +100,29 @@
 			return getFieldValue(obj, fieldName);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	private static String[] splitPath(String fieldName) throws NoSuchMethodException {
+		if (fieldName == null || fieldName.indexOf('.') < 0) {
+			return new String[] { fieldName };
+		}
+		String[] path = fieldName.split("\\.", -1);
+		for (String segment : path) {
+			if (StringHelper.isEmpty(segment)) {
+				throw new NoSuchMethodException("empty segment in property path \"" + fieldName + "\"");
+			}
+		}
+		return path;
+	}
+
+	private static Object createIntermediate(Class<?> type, String segment)
+			throws IllegalAccessException {
+		try {
+			return newInstance(type);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("cannot create " + type.getName() + " for property "
+					+ segment, e);
 		}
 	}
 
